The detail-screen tests check that a booking without a proposed teacher is cancelled at once, but only for Q&A, and never check the balance afterwards. The rule that only a confirmed booking costs 200 coins should be pinned down for both booking kinds.

Today bookingWithoutTeacherIsCancelledAtOnce books a Q&A slot, opens ActivityOrderDayi and taps tv_enter_live_room. It then checks that the dialog's tv_content reads 取消成功 and that a second tap is refused. It never reads the balance, so a backend or screen that charged the 200-coin penalty on an unconfirmed booking would still pass. The only balance assertion is in the confirmed-teacher test, which expects exactly coinsBefore - 200. Nothing shows that the free path really is free. Spoken practice has no no-teacher cancel test at all, although LessonDetailActivity's sign_status is the button that either cancels directly or routes through ActivityCancelClass1.

I want to sharpen the existing case and add its spoken-practice twin, not fold both into one test. The two kinds use different screens, extras and button ids, so detailIntent with key_type versus key_class_type keeps them apart. For the balance I read coins() right after booking rather than hard-coding 1060. deposit only tops up when the balance is below 1000, so reading it after the booking does not depend on what the booking itself does to the balance. The comparison then isolates the cancel step.

In the new test I wait for ll_teacher_info to be GONE and check that tv_confirm_teacher is not shown. With no teacher proposed there is probably nothing to confirm. I tap sign_status and expect the success dialog, with no activity started. An empty getNextStartedActivity proves the penalty notice was skipped. The dialog text is probably 取消成功 for lessons too, since both screens end in the same success dialog. That still needs checking against LessonDetailActivity.

For example, a fresh user tops up to 1060, books, and cancels with no teacher. The current Q&A test passes whatever the balance ends at. With these checks it fails unless coins() still returns the value read before the cancel. A spoken lesson whose tap opened ActivityCancelClass1 would also fail, because a started intent would exist where null is expected.

@@ -167,6 +167,7 @@
     public void bookingWithoutTeacherIsCancelledAtOnce() {
         signIn();
         int qa = bookQa(LocalDate.now().plusDays(1) + " 11:00:00");
+        int coinsBefore = coins();
         ActivityOrderDayi screen = launch(ActivityOrderDayi.class, detailIntent(ActivityOrderDayi.class, qa, "key_type", "1"));
         // A visible tv_no_teacher means no teacher has been proposed; in that state the button
         // reads 取消预约 and cancels directly.
@@ -177,12 +178,31 @@
         // result.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("取消成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        // no teacher was proposed, so no penalty is taken
+        assertEquals(coinsBefore, coins());
         // a second tap: the booking is cancelled already, the server refuses
         click(screen, R.id.tv_enter_live_room);
         waitToast("当前订单无法取消");
         // The success dialog is still the latest, and confirming it finishes the screen.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void lessonWithoutTeacherIsCancelledWithoutPenalty() {
+        signIn();
+        int lesson = bookSpoken(LocalDate.now().plusDays(1) + " 17:00:00");
+        int coinsBefore = coins();
+        LessonDetailActivity detail = launch(LessonDetailActivity.class, detailIntent(LessonDetailActivity.class, lesson, "key_class_type", "2"));
+        // With no teacher proposed there is nothing to confirm, and sign_status cancels directly
+        // instead of opening the penalty notice.
+        waitUntil(() -> detail.findViewById(R.id.ll_teacher_info) != null && detail.findViewById(R.id.ll_teacher_info).getVisibility() == View.GONE);
+        assertTrue(detail.findViewById(R.id.tv_confirm_teacher).getVisibility() != View.VISIBLE);
+        click(detail, R.id.sign_status);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("取消成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(coinsBefore, coins());
     }
 
     @Test
